The remote-key screen shows each app with the key bound to it, but nothing shows which of the fourteen bindable keys are still free. To find a free key, the user has to read every row and work out what is missing. Even that can mislead, because a key bound to an app that has no row appears nowhere. Show all the bindable keys together above the app list, with the bound ones clearly set apart from the free ones. Keep this up to date as bindings change, and never present keys as free before the bindings have loaded.

The screen answers one question per row: which key does this app have? The opposite question, which keys are still free, has no answer anywhere in the view. onCreateView adds a title and then the grid, and showRows turns the apps list into AppKeyRow items. A user who wants to bind a new app needs the second answer first, because choosing a key that is already taken probably means replacing a binding they wanted to keep.

Reading the rows is not a reliable substitute. showRows starts from the apps and looks up a key for each one, so a key whose packageName matches no app in the list never reaches a row. The lookup also uses firstOrNull, so if two keys carry the same package, only the first is shown. In both cases the user would take a key for free although the keys list contains it. The answer therefore has to come from the keys list itself and not from the rows.

I want a strip of small labels between the title and the grid, one label for each entry of BINDABLE_KEYS. Digits appear as their digit, and the four colour keys appear as a dot in their own colour. A bound key is dimmed and a free key is drawn at full strength. All fourteen labels fit on one short line, and they stay in place while the user scrolls through the apps, because the strip is a child of the root layout and not an item of the grid.

One alternative is to sort the rows so that bound apps come first. That would still hide keys that have no row, and a row would jump away from the user's position as soon as its key changed. Another is a line of text such as a list of free keys, but that needs new wording in the string resources, while digits and dots need none. Adding the strip as the first item of rowsAdapter is also possible, but bindRow casts every item to AppKeyRow, so it would need a second presenter for something that never takes focus.

Loading order is the main trap. The apps and keys lists are observed separately, and showRows treats a missing keys list as empty. If the strip were refreshed from showRows, an apps list that arrived first would make every key look free for a moment. So I refresh the strip only from the keys observer, and the labels start out INVISIBLE. INVISIBLE suits this better than GONE because the labels keep their space, so the grid does not move down when the keys arrive. If the keys never load, the strip simply stays blank and claims nothing.

Take a keys list that binds KEYCODE_PROG_RED, which is 183, to "a.b" and KEYCODE_5, which is 12, to "x.y", while the apps are a.b and c.d. Today the rows show a.b with 183 and c.d as unbound, and nothing mentions 12. With the strip, the red dot and the digit 5 are drawn at alpha 0.3, and the other twelve labels are at alpha 1. The rows themselves come out as before, because their mapping is not touched.

If the keys list arrives empty, all fourteen labels become visible at full alpha, which is correct because every key really is free. That differs from a keys value that is still null, where showFreeKeys returns early and the labels remain invisible. When a key is unbound later and the list is delivered again, each label's alpha is set in both directions, so a dimmed label returns to 1 without any separate reset.

The labels have to be reachable after onCreateView, so the fragment keeps them in a map from key code to TextView. A fragment can outlive its view, and holding the old labels would keep the old view tree in memory. I therefore clear the map in onDestroyView and fill it again when the view is created. The observers are tied to viewLifecycleOwner, so no refresh should reach the map between those two points.

The colours need a place of their own. I put the four colour keys in a private map from key code to colour and build BINDABLE_KEYS from that map's keys plus the digit range. The set holds the same fourteen values in the same order, red, green, yellow, blue and then 0 to 9, and the strip follows that order. COLOUR_KEYS has to be declared before BINDABLE_KEYS, because companion properties are initialised from top to bottom. For blue I choose a lighter shade than Color.BLUE, since pure blue is hard to read on a dark television background, which the white title suggests.

A digit label is the key code minus KEYCODE_0, so key code 7 gives "0" and key code 16 gives "9". This relies on the digit codes being consecutive, as the range in BINDABLE_KEYS already does. A bare dot says nothing to a screen reader, so every label gets a contentDescription from power_saving_key with its key code. That string exists already, and the description names the key, although it does not say whether the key is free. Saying that would need a new string resource, and I leave it out here.

Nothing changes for the code that opens the screen. OpenPowerSavingAction and the settings tests create the fragment with an empty constructor, and that still works. Plain TextView labels do not take focus by default, so moving through the grid with the remote should feel the same. The visible difference is one extra line above the grid, which pushes the grid down by the height of that line. A test that finds the grid by its child index in the root would notice this, so that is worth checking in SettingsScreensTest.

A test should deliver the apps before the keys and assert that the labels are still invisible at that point. It should then deliver a key for a package outside the apps list and assert that its label is dimmed while a free key's label has alpha 1. Delivering an empty keys list afterwards should bring every label back to full alpha. It is also worth pinning that there are fourteen labels and that the digits read "0" to "9", because the label text depends on the subtraction from KEYCODE_0.

@@ -2,7 +2,8 @@
  * Lists the catalogue's apps in a one-column grid, each row with the key bound to it. A key
  * pressed on a row goes to RemoteConfigurationViewModel as a key-and-package entry. The factory
  * comes from the activity's component on attach. The view model is made in onViewCreated: its apps
- * and keys lists feed showRows, and its errors go to AcceptErrorHandler.
+ * and keys lists feed showRows, and its errors go to AcceptErrorHandler. The keys list also feeds
+ * the strip above the grid, which shows the bindable keys and dims those that are bound.
  */
 package app.account
 
@@ -48,6 +49,12 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(TextCellPresenter(::bindRow) { it.setOnKeyListener(null) })
 
+    /**
+     * The labels of the key strip by key code. Filled in onCreateView and emptied in onDestroyView,
+     * so the fragment does not hold on to a destroyed view.
+     */
+    private val keyLabels = mutableMapOf<Int, TextView>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException unless the host is a BaseActivity whose component is an
@@ -61,6 +68,7 @@
             setTextColor(Color.WHITE)
             setText(R.string.power_saving_title)
         })
+        root.addView(createKeyStrip(root.context))
         // One column and no shadows: each app is one row of text.
         val gridPresenter = VerticalGridPresenter(0, false).apply {
             numberOfColumns = 1
@@ -80,7 +88,12 @@
         // A row needs both lists, so a change to either one redraws all rows from the current
         // values of both.
         remoteConfigurationViewModel.apps.observe(viewLifecycleOwner) { showRows() }
-        remoteConfigurationViewModel.keys.observe(viewLifecycleOwner) { showRows() }
+        // The strip needs the keys only. It is not refreshed with the apps, as every key would look
+        // free while the keys are still loading.
+        remoteConfigurationViewModel.keys.observe(viewLifecycleOwner) {
+            showRows()
+            showFreeKeys()
+        }
         val acceptErrorHandler = AcceptErrorHandler(this)
         remoteConfigurationViewModel.errorEvents.observeEvents(viewLifecycleOwner) { acceptErrorHandler(it) }
         // Starts loading apps and keys; until either arrives, showRows is not called and the grid
@@ -103,6 +116,46 @@
             AppKeyRow(app, keys.firstOrNull { it.packageName == app.packageName }?.keyCode)
         }
         rowsAdapter.setItems(rows, null)
+    }
+
+    /**
+     * Builds the strip with one label for each of BINDABLE_KEYS, in their order: a coloured dot for
+     * a colour key, the digit for a digit key. The labels keep their space but stay invisible until
+     * showFreeKeys knows which keys are bound.
+     */
+    private fun createKeyStrip(context: Context): View {
+        val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val gap = (KEY_LABEL_GAP_DP * context.resources.displayMetrics.density).toInt()
+        BINDABLE_KEYS.forEach { keyCode ->
+            val colour = COLOUR_KEYS[keyCode]
+            val label = TextView(context).apply {
+                setTextColor(colour ?: Color.WHITE)
+                text = if (colour != null) COLOUR_KEY_DOT else (keyCode - KeyEvent.KEYCODE_0).toString()
+                contentDescription = getString(R.string.power_saving_key, keyCode)
+                setPadding(0, 0, gap, 0)
+                visibility = View.INVISIBLE
+            }
+            keyLabels[keyCode] = label
+            strip.addView(label)
+        }
+        return strip
+    }
+
+    /**
+     * Dims the labels of the bound keys. This goes by the keys list and not by the rows, so a key
+     * bound to an app that has no row counts as bound too.
+     */
+    private fun showFreeKeys() {
+        val keys = remoteConfigurationViewModel.keys.value ?: return
+        keyLabels.forEach { (keyCode, label) ->
+            label.alpha = if (keys.any { it.keyCode == keyCode }) BOUND_KEY_ALPHA else 1f
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keyLabels.clear()
     }
 
     override fun getRowsAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = BrowseSupportFragment.MainFragmentAdapter(this)
@@ -134,9 +187,22 @@
      * because the digit key codes are consecutive.
      */
     companion object {
+        private const val COLOUR_KEY_DOT = "\u25CF"
+        private const val KEY_LABEL_GAP_DP = 12
+        private const val BOUND_KEY_ALPHA = 0.3f
+
+        /**
+         * The colour keys, each with the colour of its dot in the strip. Blue is lighter than
+         * Color.BLUE, which is hard to read on a dark background.
+         */
+        private val COLOUR_KEYS = mapOf(
+            KeyEvent.KEYCODE_PROG_RED to Color.RED,
+            KeyEvent.KEYCODE_PROG_GREEN to Color.GREEN,
+            KeyEvent.KEYCODE_PROG_YELLOW to Color.YELLOW,
+            KeyEvent.KEYCODE_PROG_BLUE to Color.rgb(64, 128, 255)
+        )
+
         /** The keys of the remote that can open an app: the four colour keys and the digits. */
-        val BINDABLE_KEYS = setOf(
-            KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE
-        ) + (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
+        val BINDABLE_KEYS = COLOUR_KEYS.keys + (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
     }
 }
